The request history screen gives no feedback at all. When the History call fails (no connection, a server fault or an unexpected reply), the list simply stays blank, with no message and no way to try again short of leaving and reopening the screen. An empty history looks exactly the same as a failure. One malformed entry in the reply also stops every later entry from being listed. The user should be told when loading fails and be able to retry. An empty history should be stated, and readable entries should still be listed, with a note when some could not be read.

Today `onCreate` starts an anonymous worker thread that calls `ListHistory`. All the work happens inside one outer try in that method. It builds the SOAP request with `FunctionBAS.Serial`, calls the service, casts the response to `SoapPrimitive`, splits the string into `historyitem` records and binds a `historyitemview` adapter on the UI thread. The outer `catch (Exception ignored)` covers the transport call, the cast and the UI post alike. Any failure before `runOnUiThread` means the adapter is never bound and nothing tells the user why. The screen then looks the same as a device that has never made a request.

There is a second, quieter problem in the parsing loop. Records are split on ';' and fields on '#', and `new historyitem(Fields[0], Fields[1], Fields[2], Fields[3])` is built with no length check. A piece with fewer than four fields throws `ArrayIndexOutOfBoundsException`, and the inner try sits outside the loop, so the catch ends the whole loop. For a reply such as "a#b#c#d;e#f;g#h#i#j;", the split gives three pieces. The first becomes a record, the second throws, and the third is never looked at, so the user sees one entry where two were readable.

I want three visible outcomes. A failed fetch shows a dialog with a Retry choice. An empty result shows a short message. A partly unreadable result still lists everything that parsed and says that some entries were skipped. Retry needs a way to start the worker thread again, so the thread creation moves out of `onCreate` into a small private `LoadHistory` method. `onCreate` calls it once, and the Retry button calls it again. The thread body keeps its `ListHistory( )` call and its `printStackTrace` catch unchanged.

Inside `ListHistory` I split the method into two phases. The fetch phase keeps the existing request building, the envelope settings, `transport.call` and the `SoapPrimitive` cast, all inside a try. Its catch now prints the stack trace, calls a new `ShowFailure` method and returns. The comment that says a non-string response "throws ClassCastException, which the outer catch swallows" would become false, so I reword it to say that such a reply is reported like a network failure. `MyResult` becomes a plain local declared before the try. The catch always returns, so the compiler accepts its use afterwards. `ListHistory` stays public with the same signature, because it may be called from elsewhere.

Parsing moves into a package-private static `ParseHistory(String, ArrayList<historyitem>)`. It fills the list and returns how many pieces it skipped. Returning the count while filling a caller-owned list is slightly unusual, but it keeps `Records` as the same final list the UI runnable captures. It also avoids a holder class just to carry two values. The method keeps the existing rule that a reply without ';' yields no records, so the format the server sends is read exactly as before. What changes is that a piece with fewer than four fields is counted and skipped with `continue` instead of aborting the loop. Empty pieces, such as one produced by ";;", are ignored without being counted. They carry no data, and warning about them would be noise. Extra fields beyond four are still ignored, as they are now. Making the method static and free of Android calls also means a unit test can feed it strings directly.

I considered leaving the parse inside `ListHistory` and just moving the try into the loop body. That would fix the lost-records problem, but the skipped count would still be hidden, and the rules could only be tested through a live SOAP call. A separate method is the cleaner seam.

`ShowFailure` posts to the UI thread and builds an `androidx.appcompat.app.AlertDialog` with a Retry button that calls `LoadHistory` and a Close button that only dismisses. The activity already extends `AppCompatActivity`, so the appcompat dialog matches its theme. It checks `isFinishing()` first. The worker thread can outlive the screen, for instance when the user taps home while the request is in flight. Showing a dialog on a finishing activity throws a bad-token error, which would now escape on the UI thread where nothing catches it. The failure path leaves the list untouched, so nothing is bound, exactly as today.

The UI runnable keeps its body: it finds `lstHistory`, builds the adapter and binds it even when `Records` is empty. The existing empty catch around that stays too. After binding, it shows a `Toast` with one of two messages. If `Skipped` is above zero, the message reports how many entries could not be read. Otherwise, if `Records` is empty, it says no history was found for this device. When both hold, the skipped message wins, because "no history" would be misleading if the server did send entries that were unreadable. The runnable moves out of the old try, so its indentation drops one level. The comment above it gains a sentence about the new messages.

New imports are needed: `android.content.DialogInterface` for the click listener, `android.widget.Toast`, and `androidx.appcompat.app.AlertDialog`. Nothing else in the class changes. The home button, the insets listener and the `FunctionBAS.Serial` assignment stay as they are.

Walking the examples through the new lines: "a#b#c#d;e#f;g#h#i#j;" gives the pieces "a#b#c#d", "e#f" and "g#h#i#j". The first and third become records, "e#f" is counted, and the user sees two entries plus "1 of the history entries could not be read." A reply of "none" has no ';'. Today the adapter is bound to an empty list silently. Now the same binding happens and the toast says no history was found. If `transport.call` throws because the device is offline, today's screen stays blank. Now the dialog appears, and Retry starts a fresh thread that repeats the request with the same serial.

Some edge cases remain. Retry can be pressed repeatedly, but each press only runs after the previous dialog has been dismissed and a new failure has been reported, so requests do not pile up. If a retry succeeds, it binds a fresh adapter over the empty list. If `historyitem`'s constructor itself throws, which it probably does not since it likely just stores strings, the exception now leaves `ListHistory` and is printed by the thread's catch. The difference is that it is logged rather than silently swallowed, and the records parsed before it are no longer bound.

Tests should pin down the parsing rules through `ParseHistory`. The three-piece example above should give two records and a return of 1. "a#b#c#d;e#f#g#h;" should give two records and 0. "a#b#c#d;;e#f#g#h;" should also give two records and 0. A string with no ';' should give an empty list and 0. The existing Robolectric setup only builds the activity. That still works: `onCreate` now calls `LoadHistory`, which starts the same kind of thread. A request that fails under the test runner ends in a posted dialog guarded by `isFinishing()`, not in an exception on the main looper.

@@ -7,14 +7,17 @@
  */
 package co.za.valrotra.dynamis;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -57,8 +60,14 @@
             }
         });
 
-        // The SOAP call is network I/O, which Android refuses on the main thread, so it runs on a
-        // new worker thread.
+        LoadHistory();
+
+    }
+
+    // The SOAP call is network I/O, which Android refuses on the main thread, so it runs on a
+    // new worker thread. It is started on creation and again each time the user retries after a
+    // failed request.
+    private void LoadHistory() {
         Thread thread = new Thread(new Runnable() {
             public void run() {
                 try  {
@@ -70,13 +79,11 @@
         });
 
         thread.start();
-
     }
 
     public void ListHistory() {
+        String MyResult;
         try {
-            final ArrayList<historyitem> Records = new ArrayList<historyitem>();
-
             final String SOAP_ACTION = "http://tempuri.org/History";
             final String METHOD_NAME = "History";
             final String NAMESPACE = "http://tempuri.org/";
@@ -93,49 +100,102 @@
             transport.call(SOAP_ACTION, soapEnvelope);
 
             // The reply is expected to be one plain string. Any other response type throws
-            // ClassCastException, which the outer catch swallows.
+            // ClassCastException, which is reported below like a network failure.
             SoapPrimitive Result = (SoapPrimitive) soapEnvelope.getResponse();
-            String MyResult = Result.toString();
-
-            // Records are separated by ';' and fields by '#'. For example "a#b#c#d;e#f#g#h;" gives
-            // two records, because split drops the trailing empty piece. A piece with fewer than
-            // four fields throws, and the catch keeps the records added before it.
-            if (MyResult.contains(";")) {
-                try {
-                    String[] MySearches = MyResult.split(";");
-                     for (String MySearch : MySearches) {
-                         String[] Fields = MySearch.split("#");
-                        historyitem Record = new historyitem(Fields[0], Fields[1], Fields[2], Fields[3]);
-                        Records.add(Record);
-                    }
-                } catch (Exception ignored){
-                }
-
-            }
-
-            // Views may only be touched on the UI thread. The adapter is bound there even when
-            // Records is empty, and Records is final so the runnable can capture it.
-            runOnUiThread(new Runnable()
+            MyResult = Result.toString();
+        } catch (Exception ex) {
+            // Without a reply there is nothing to list, so the user is told and offered a retry
+            // instead of being left with an empty screen.
+            ex.printStackTrace();
+            ShowFailure();
+            return;
+        }
+
+        final ArrayList<historyitem> Records = new ArrayList<historyitem>();
+        final int Skipped = ParseHistory(MyResult, Records);
+
+        // Views may only be touched on the UI thread. The adapter is bound there even when
+        // Records is empty, and Records is final so the runnable can capture it. An empty list or
+        // unreadable entries are reported so the screen never stays blank without explanation.
+        runOnUiThread(new Runnable()
+        {
+            public void run()
             {
-                public void run()
-                {
-                    try
-                    {
-
-                        final ListView lstHistory = (ListView)findViewById(R.id.lstHistory);
-                        final historyitemview adapter = new historyitemview(History.this, Records);
-                        lstHistory.setAdapter(adapter);
-
-                    }
-                    catch(Exception ignored)
-                    {
-                    }
-                }
-
-            });
-        } catch (Exception ignored){
+                try
+                {
+
+                    final ListView lstHistory = (ListView)findViewById(R.id.lstHistory);
+                    final historyitemview adapter = new historyitemview(History.this, Records);
+                    lstHistory.setAdapter(adapter);
+
+                }
+                catch(Exception ignored)
+                {
+                }
+                if (Skipped > 0)
+                {
+                    Toast.makeText(History.this, Skipped + " of the history entries could not be read.", Toast.LENGTH_LONG).show();
+                }
+                else if (Records.isEmpty())
+                {
+                    Toast.makeText(History.this, "No history was found for this device.", Toast.LENGTH_LONG).show();
+                }
+            }
+
+        });
+
+    }
+
+    // Splits the reply into records and returns how many pieces were skipped. Records are
+    // separated by ';' and fields by '#'. For example "a#b#c#d;e#f;g#h#i#j;" gives two records and
+    // one skipped piece, because split drops the trailing empty piece and "e#f" has fewer than
+    // four fields. A skipped piece no longer stops the records after it from being read. Empty
+    // pieces are ignored without being counted, and a reply without ';' gives no records.
+    static int ParseHistory(String MyResult, ArrayList<historyitem> Records) {
+        int Skipped = 0;
+        if (!MyResult.contains(";")) {
+            return Skipped;
         }
-
+        String[] MySearches = MyResult.split(";");
+        for (String MySearch : MySearches) {
+            if (MySearch.trim().isEmpty()) {
+                continue;
+            }
+            String[] Fields = MySearch.split("#");
+            if (Fields.length < 4) {
+                Skipped++;
+                continue;
+            }
+            historyitem Record = new historyitem(Fields[0], Fields[1], Fields[2], Fields[3]);
+            Records.add(Record);
+        }
+        return Skipped;
+    }
+
+    // Tells the user that the history could not be fetched and offers to try again. The list is
+    // left as it is. A finishing screen gets no dialog, since it can no longer show one.
+    private void ShowFailure() {
+        runOnUiThread(new Runnable()
+        {
+            public void run()
+            {
+                if (isFinishing())
+                {
+                    return;
+                }
+                new AlertDialog.Builder(History.this)
+                        .setTitle("History unavailable")
+                        .setMessage("The request history could not be loaded. Check the connection and try again.")
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                LoadHistory();
+                            }
+                        })
+                        .setNegativeButton("Close", null)
+                        .show();
+            }
+        });
     }
 
 }
